Captions set on a history image item that is already on screen do not show up. The three button-text setters only remember the text, so the old caption stays until the item happens to be bound again, and the caller gets no sign of that. A caption set on an item that has already been bound with data should appear on its button straight away, in every button layout. Captions set before the first bind should still wait for it, an empty caption should still leave the current text alone, and existing chained calls should keep working.

The class comment states the limitation openly: onBindView copies the stored captions into the chosen layout, so a caption set after a bind appears only at the next bind. The setters confirm it. setFirstButtonText assigns mFirstText and returns this, and the second and third setters do the same with their own fields. Nothing in them reaches a TextView, so a caller who changes a caption on a visible item sees the old text and has no hint why.

The cause is where the knowledge sits. Which TextView carries which caption is written only inside the per-type handlers that a bind runs. handleTypeOne puts mFirstText into mTvPlayControl, handleTypeTwo puts it into mTvTab1, and handleTypeThree puts it into mTvMoreSkill. The second caption moves as well: mTvTab2 with two buttons, mTvPlayControl with three. A setter cannot address its own button, because the mapping is buried among the visibility calls.

The smallest fix would be to have each setter run the handler for its type again. That works, but changing one caption would then rewrite the others and set the visibility of both rows and the side buttons too. It would also leave layout and captions tangled in the same methods. A setter for the third caption has no business touching the first button.

Another option is to write the mapping a second time in the setters and leave the handlers alone. I reject that because two copies drift: someone moves a caption to another view for one layout, forgets the other copy, and the text lands on different buttons depending on whether it came before or after the bind. The mapping should exist once, with bind and setters both asking for it.

So I separate the two concerns. The handlers keep the visibility work and lose their caption blocks. Three small private lookups answer which view carries the first, second or third caption for the holder's type, and return null where the layout has no such button. One private method, showCaption, does the copying, and both onBindView and the setters go through it.

showCaption has to know whether the holder has been bound. I want captions set before the first bind to stay merely stored, since that is what callers get today and it leaves the first bind as the moment the buttons take their text. mHistory already carries that information, because it stays null until a bind with data. I use it as the condition instead of adding a separate flag that would have to be kept in step with it.

In onBindView the three captions go out after the branch on type, so visibility is still settled before any text is set, as it is inside each handler now. The order among captions stays first, second, third. By that point the entry is stored, so the bound condition holds even on the very first bind, and that bind shows everything the setters collected beforehand.

Take a three-button holder bound with the first caption "Skills", and then a call to setFirstButtonText("Weather"). Under the present lines mFirstText becomes "Weather" while mTvMoreSkill goes on showing "Skills" until another bind runs handleTypeThree. Under the new lines the lookup returns mTvMoreSkill, the holder counts as bound, the text is not empty, and the button reads "Weather" before the setter returns.

Now take a one-button holder, also bound, and setSecondButtonText("Pause"). Today the value is stored and handleTypeOne never reads it, so nothing shows at any time. With the new lines the second lookup finds neither the two-button nor the three-button type and returns null, and showCaption does nothing. The result is the same, and that matters here: mTvPlayControl holds the second caption in the three-button layout but the first one here, so a lookup that ignored the type would overwrite the wrong text.

Empty captions need care because they could easily change meaning. At present an empty or null value fails the TextUtils.isEmpty check in the handlers and the view keeps whatever it had. I carry the same check into showCaption, so setThirdButtonText("") on a bound three-button holder leaves mTvDeviceInfo alone. Clearing a button's text might be a reasonable wish, but it is a different request and would surprise callers who rely on the present rule.

One corner does differ. If a bound holder gets "A" and then an empty string before its next bind, today "A" is never seen, because only the last stored value counts at bind time. Afterwards "A" appears at once and the empty value leaves it there. That follows directly from setters acting immediately combined with empty meaning no change, and I think it is the reading a caller would expect.

Setters on a bound holder now touch views, so they belong on the main thread like any other view update. Before the first bind they still only store. Callers keep the same signatures and the same returned holder, so chains compile as before. HistoryItemViewFactory obtains its holder from the one-argument create, which is not affected. If it sets captions right after creating the holder, as is probably the case, that happens before any bind and behaves as it does now.

Several comments become untrue and have to follow the code. The class comment and the one above the caption fields both say that captions reach the views only through onBindView. The note inside setFirstButtonText says the text is stored only. The comment on handleTypeThree says the captions are set left to right, which will no longer happen in that method. The remark that an empty caption leaves the current text stays, since it remains the rule.

A test should pin down the pairing of type and view for each caption, both through a bind and through a setter after a bind, since both paths now depend on the same lookups. It should also check that a setter before the first bind leaves the TextViews untouched, that an empty caption on a bound holder changes nothing, and that a holder without buttons accepts all three setters quietly. The one-button case with a second caption deserves its own check, because mTvPlayControl changes roles between layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows one history entry as an image with up to three caption buttons, in a button layout fixed
  * by the HiButtonType given at construction. Callers get an instance from create, set captions and
- * an image URL through the chained setters, and bind. onBindView copies the stored captions into
- * the chosen layout, so captions set after a bind appear only at the next bind. Each tappable view
+ * an image URL through the chained setters, and bind. Every onBindView with data copies the stored
+ * captions into the chosen layout; once one has run, a caption setter also updates its own button
+ * at once. Each tappable view
  * tells a tap from a vertical fling by how far the finger moved between press and release. It
  * reports either one to the presenter's operate listener.
  */
@@ -50,8 +51,9 @@
     private ImageView mHiIv;
 
     /**
-     * The three captions are only stored by the setters and copied to TextViews in onBindView; an
-     * empty caption leaves the layout's current text.
+     * The three captions are stored by the setters and copied to TextViews by showCaption, both in
+     * onBindView and when a setter runs on a bound holder; an empty caption leaves the layout's
+     * current text.
      */
     private CharSequence mFirstText;
 
@@ -295,6 +297,11 @@
             } else if (mType == HiButtonType.NOBUTTOM) {
                 handleTypeNoButton();
             }
+            // mHistory is already set here, so showCaption treats the holder as bound and the
+            // captions stored before the first bind reach their views.
+            showCaption(getFirstCaptionView(), mFirstText);
+            showCaption(getSecondCaptionView(), mSecondText);
+            showCaption(getThirdCaptionView(), mThirdText);
         }
     }
 
@@ -316,9 +323,6 @@
         mTwoTabLayout.setVisibility(View.GONE);
         itemView.findViewById(R.id.hi_more_skill).setVisibility(View.INVISIBLE);
         itemView.findViewById(R.id.hi_device_info).setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(mFirstText)) {
-            mTvPlayControl.setText(mFirstText);
-        }
     }
 
     /**
@@ -327,31 +331,68 @@
     private void handleTypeTwo() {
         mTabLayout.setVisibility(View.GONE);
         mTwoTabLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(mFirstText)) {
-            mTvTab1.setText(mFirstText);
-        }
-        if (!TextUtils.isEmpty(mSecondText)) {
-            mTvTab2.setText(mSecondText);
-        }
     }
 
     /**
      * Three buttons: all three views are made visible again, because a bind of another type may
-     * have hidden them. The captions are set left to right.
+     * have hidden them. onBindView sets the captions afterwards.
      */
     private void handleTypeThree() {
         mTabLayout.setVisibility(View.VISIBLE);
         mTwoTabLayout.setVisibility(View.GONE);
         itemView.findViewById(R.id.hi_more_skill).setVisibility(View.VISIBLE);
         itemView.findViewById(R.id.hi_device_info).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(mFirstText)) {
-            mTvMoreSkill.setText(mFirstText);
-        }
-        if (!TextUtils.isEmpty(mSecondText)) {
-            mTvPlayControl.setText(mSecondText);
-        }
-        if (!TextUtils.isEmpty(mThirdText)) {
-            mTvDeviceInfo.setText(mThirdText);
+    }
+
+    /**
+     * The view that carries the first caption in this holder's layout: the play-control view when
+     * it is the only button, otherwise the leftmost button. Null when the layout has no buttons.
+     */
+    @Nullable
+    private TextView getFirstCaptionView() {
+        if (mType == HiButtonType.ONE) {
+            return mTvPlayControl;
+        } else if (mType == HiButtonType.TWO) {
+            return mTvTab1;
+        } else if (mType == HiButtonType.THREE) {
+            return mTvMoreSkill;
+        }
+        return null;
+    }
+
+    /**
+     * The view that carries the second caption, or null when the layout has fewer than two
+     * buttons.
+     */
+    @Nullable
+    private TextView getSecondCaptionView() {
+        if (mType == HiButtonType.TWO) {
+            return mTvTab2;
+        } else if (mType == HiButtonType.THREE) {
+            return mTvPlayControl;
+        }
+        return null;
+    }
+
+    /**
+     * The view that carries the third caption; only the three-button layout has one.
+     */
+    @Nullable
+    private TextView getThirdCaptionView() {
+        return mType == HiButtonType.THREE ? mTvDeviceInfo : null;
+    }
+
+    /**
+     * Copies one caption to its view. Nothing happens before the first bind with data, when the
+     * layout has no button for the caption, or when the caption is empty.
+     */
+    private void showCaption(@Nullable TextView captionView, @Nullable CharSequence text) {
+        // mHistory stays null until a bind with data, so it tells whether the holder is bound.
+        if (mHistory == null || captionView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            captionView.setText(text);
         }
     }
 
@@ -361,8 +402,10 @@
      * @param firstText
      */
     public OrionHistoryHiImageVHolder setFirstButtonText(@NonNull CharSequence firstText) {
-        // Stored only; it becomes visible at the next onBindView.
+        // Visible at once on a bound holder, otherwise at the first onBindView with data. The
+        // other two caption setters work the same way.
         mFirstText = firstText;
+        showCaption(getFirstCaptionView(), mFirstText);
         return this;
     }
 
@@ -389,6 +432,7 @@
      */
     public OrionHistoryHiImageVHolder setSecondButtonText(@NonNull CharSequence secondText) {
         mSecondText = secondText;
+        showCaption(getSecondCaptionView(), mSecondText);
         return this;
     }
 
@@ -399,6 +443,7 @@
      */
     public OrionHistoryHiImageVHolder setThirdButtonText(@NonNull CharSequence thirdText) {
         mThirdText = thirdText;
+        showCaption(getThirdCaptionView(), mThirdText);
         return this;
     }
 
